The roaming transaction request takes the face template, the face photo and the encrypted MRZ only as text. An app that holds one of them as a byte array and puts it in the bundle under the usual key gets no error: the field is simply missing from the request body. Please let these three entries be given as raw bytes too, and send them as standard Base64 text. Entries given as strings must go out exactly as they do today, a null entry must still leave its field out, and the biometric algorithm stays text only.

The body builder copies four optional entries from the bundle. For each one it asks containsKey and then puts params.getString of the same key into the JSON. That is fine for strings, but a Bundle can hold a byte array just as easily, and getString does not convert one. On Android it catches the failed cast, writes a warning to the system log and returns null. The put then receives null, and as the comment above these lines says, a null drops the field.

So the cause is a mismatch between the two checks. containsKey says the entry is there, getString cannot read it, and nobody tells the caller. With PARAM_FACE_DEVICE_TEMPLATE set to the bytes 1, 2, 3, the present lines send a body with no encFaceTemplate at all. The request goes out looking as if no template had been supplied, which is hard to trace from the app side.

Template, photo and encrypted MRZ are binary by nature, so bytes are a natural form for an app to hold them in. PARAM_FACE_BIOMETRIC_ALGORITHM is different: it names an algorithm, so I leave it as a plain getString. Encoding bytes for it would turn a mistake into a meaningless name.

I want one small private method that takes the bundle and a key and returns the text to send. If the stored value is a byte array it returns its Base64 form, otherwise it falls through to getString. The three binary entries go through it and keep their containsKey checks and JSON names. The same bytes 1, 2, 3 then give encFaceTemplate the value AQID, and a single byte 1 gives AQ==. A caller that already passes the string AQID gets AQID before and after, because a string never meets the byte array branch and is never encoded a second time.

The obvious alternative is to try getByteArray first and fall back to getString. I prefer not to, because getByteArray on a string entry logs the same kind of type warning, and that would hit every caller who does the usual thing today. Looking at the stored object with get and testing it with instanceof stays quiet for both forms. Separate bundle keys for the byte forms would also work, but then two keys could disagree about one field and I would need a rule for which wins. Throwing on a byte array would make the loss visible, yet it refuses a value the module can perfectly well send.

For the encoding I use the Base64 class this file already imports, which the file header says is applied to the two encrypted keys. The single-argument encodeBase64 gives the standard alphabet with padding and no line breaks, and its output is plain ASCII, so building a String from it is safe. The server probably expects that same form for these fields, but this should be checked against what string callers send now. The bytes must also be the already encrypted content that a string would carry, since the helper encodes and does not encrypt; I say so in its comment.

The edges fall out of this. A key mapped to null is not an instance of byte[], so getString returns null and the field is still dropped. A value of some other type, an integer for example, is still lost as it is now. An empty byte array becomes an empty string, which matches what an empty string entry already does. The logical operation for this request only constructs the module and passes its parameter to fetchRoamingTransaction, so with no signature touched it needs no change. The accepted forms belong in that method's Javadoc, since it is where callers look, and the file header should mention them as well.

Tests should pin down each of the three keys with a byte array, checking the exact Base64 text under encFaceTemplate, encFacePhoto and encryptedMRZ. They should also check that a string entry arrives unchanged, that a null entry leaves its field out, and that biometricAlgorithm still carries its string as given.

@@ -4,8 +4,10 @@
  * buildRequestBody, adds UNIQUE_ID, and posts to the versioned transactions/roaming path with no
  * id segment. buildRequestBody needs a roaming crypto context. It encrypts the unlock key, adding
  * an SRP layer when enhanced key encryption is on for the keyring, and the transcipher key,
- * Base64-encodes both and copies optional face and eDoc fields. A 2xx reply becomes a
- * RoamingTransaction carrying the session id and, when available, the roaming transcipher key.
+ * Base64-encodes both and copies optional face and eDoc fields; the face template, the face photo
+ * and the encrypted MRZ may also be given as raw bytes, which are Base64-encoded here. A 2xx reply
+ * becomes a RoamingTransaction carrying the session id and, when available, the roaming
+ * transcipher key.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -59,7 +61,9 @@
 
     /**
      * Fetches the roaming transaction
-     * @param networkParam The network parameter
+     * @param networkParam The network parameter. In its bundle, PARAM_FACE_DEVICE_TEMPLATE,
+     *                     PARAM_FACE_DEVICE_PHOTO and PARAM_EDOC_ENCRYPTED_MRZ may each be a
+     *                     String, sent as it is, or a byte array, sent Base64-encoded
      * @return The instance of the {@link RoamingTransaction} if the fetch operation was successful
      * @throws CcmidException
      */
@@ -206,18 +210,20 @@
             }
 
             // The optional face and eDoc entries are copied only when their keys are present; a
-            // present key mapped to null still reaches put, which drops the field.
+            // present key mapped to null still reaches put, which drops the field. The template,
+            // the photo and the MRZ are binary content and may be given as text or as raw bytes;
+            // the algorithm is a name and is read as text only.
             if(params.containsKey("PARAM_FACE_DEVICE_TEMPLATE"))
-                jsonPayload.put("encFaceTemplate", params.getString("PARAM_FACE_DEVICE_TEMPLATE"));
+                jsonPayload.put("encFaceTemplate", getBinaryEntryAsText(params, "PARAM_FACE_DEVICE_TEMPLATE"));
 
             if(params.containsKey("PARAM_FACE_DEVICE_PHOTO"))
-                jsonPayload.put("encFacePhoto", params.getString("PARAM_FACE_DEVICE_PHOTO"));
+                jsonPayload.put("encFacePhoto", getBinaryEntryAsText(params, "PARAM_FACE_DEVICE_PHOTO"));
 
             if(params.containsKey("PARAM_FACE_BIOMETRIC_ALGORITHM"))
                 jsonPayload.put("biometricAlgorithm", params.getString("PARAM_FACE_BIOMETRIC_ALGORITHM"));
 
             if(params.containsKey("PARAM_EDOC_ENCRYPTED_MRZ"))
-                jsonPayload.put("encryptedMRZ", params.getString("PARAM_EDOC_ENCRYPTED_MRZ"));
+                jsonPayload.put("encryptedMRZ", getBinaryEntryAsText(params, "PARAM_EDOC_ENCRYPTED_MRZ"));
 
             // Putting the keyringId for verification purpose
             jsonPayload.put("keyringId", keyringId);
@@ -236,4 +242,24 @@
         return jsonPayload;
     }
 
+    /**
+     * Reads a bundle entry holding binary content as the text to put in the request body.
+     * A byte array is only encoded here, not encrypted: it must hold the same already encrypted
+     * content that a String entry would carry.
+     *
+     * @param params The bundle holding the entry
+     * @param key The key of the entry
+     * @return The Base64 text of a byte array entry, a String entry as it is, or null if the entry
+     * is null or of any other type
+     */
+    private String getBinaryEntryAsText(Bundle params, String key){
+        // The type is tested on the stored object because getByteArray would log a type warning
+        // for every String entry.
+        Object value = params.get(key);
+        if(value instanceof byte[]){
+            return new String(Base64.encodeBase64((byte[]) value));
+        }
+        return params.getString(key);
+    }
+
 }
